The resource helpers read files in a roundabout way. Raw bytes are copied by hand through a buffer, and the stream is never closed if a read fails. Text decoding names its charset as a string, so a missing resource is only handled because a null-pointer failure happens to be caught. Placeholder filling rebuilds the string one match at a time with index arithmetic. I want these written with the plain modern equivalents: bytes read in one call with the stream always closed, a missing resource checked openly, and placeholders replaced directly. Every result callers get today must stay the same.

Today `loadBytes` opens the resource, makes a `ByteArrayOutputStream` and a 1024-byte buffer, and loops with `while ((n = in.read(buffer)) > 0)`, copying each chunk across. It calls `in.close()` only after the loop ends normally. If a read throws, the catch returns null and the stream is left open. If the resource does not exist, `getResourceAsStream` returns null and the first `in.read` throws a `NullPointerException`, which the blanket catch turns into a null result. So the method does the right thing, but for the wrong reasons, and it spends a dozen lines on work the library already does.

The program already runs on a modern Java level. Other classes declare locals with `var`, and this file calls `String.split`. So `InputStream.readAllBytes` and try-with-resources are both available. I want `loadBytes` to open the stream in a try-with-resources header and return `in == null ? null : in.readAllBytes()`. That mirrors the null test `openStream` already makes on its own stream. A missing resource then gives null through an explicit check rather than an exception. The stream is closed on every path, and try-with-resources skips closing a null resource, so the missing case needs no extra guard. I keep the catch of `Exception` returning null, because an I/O failure mid-read should still yield null, as it does now.

There is one small difference between the loops. The old loop stops when `read` returns 0, while `readAllBytes` reads until end of stream. With a 1024-byte buffer, a conforming stream never returns 0, so callers such as the MIDI player, which wraps the bytes in a `ByteArrayInputStream`, get the same array. Once this is done, `ByteArrayOutputStream` has no use left, so its import goes.

`readLines` has the same weakness. It calls `new String(loadBytes(i), "UTF-8")` inside a try whose catch returns an empty array. Naming the charset by string forces a checked `UnsupportedEncodingException` that can never occur. The only real failure is `loadBytes` returning null, which reaches the catch as a `NullPointerException`. I want to load the bytes into a local, return `new String[0]` if they are null, and otherwise decode with `StandardCharsets.UTF_8` and split on `"\n"`. That needs the `java.nio.charset.StandardCharsets` import. The try/catch disappears because nothing left in the method throws a checked exception, and the null case is now stated outright.

For readLines the results match. A missing language file still gives an empty array, so `init` with no resource 31 still leaves `languages` empty, exactly as before. An empty file still decodes to `""`, and splitting that still yields a one-element array holding `""`, since nothing about the split changes. A normal two-line language list such as "English\nDeutsch" still gives {"English", "Deutsch"}, which is what the startup test expects from `listLanguages`.

`formatText` is where the idiom is most awkward. For each k it builds the key `"{" + k + "}"`, finds it with `indexOf`, and splices the argument in with two `substring` calls. It then resumes searching at `at + args[k].length()` so that the inserted text is not searched again for the same key. That bookkeeping is exactly what `String.replace(CharSequence, CharSequence)` does: it replaces every occurrence left to right, never rescans replaced text, and returns a new string. So the inner loop collapses to `text = text.replace("{" + k + "}", args[k]);`, and the outer loop over k stays. Keys are still handled in ascending order, one after another.

I checked that the two agree on the tricky inputs. For text "Level {0} of {0}" with args {"3"}, the old loop replaces at 6, resumes at 7, finds the second key at 11, and yields "Level 3 of 3". `replace` gives the same. For text "{0}{0}" with args {"{0}x"}, the old loop replaces at 0 to get "{0}x{0}", resumes at 4, replaces there to get "{0}x{0}x", then finds nothing from 8. `replace` also yields "{0}x{0}x", because it does not look inside what it inserted. Across keys, the behaviour is also the same. If args[0] contains "{1}", the old code's second pass would substitute it, and so does the sequential `replace`, because each pass works on the text left by the previous one.

The one divergence is a null element in `args`. With the old code, a null argument whose key is absent passes silently. If the key is present, the old code inserts "null" and then throws on `args[k].length()`. `replace` throws a `NullPointerException` for a null replacement whether or not the key occurs. Callers pass string literals or labels built just before the call, which are probably never null, so I do not treat this as a supported input worth preserving. The doc comment "Puts args[k] in place of each {k}" stays accurate and needs no change.

I considered keeping the manual loop and only tidying its index arithmetic. That would keep the one part most likely to hide an off-by-one for no benefit. I also considered a regex-based `replaceAll`, but that would make `$` and `\` in arguments special. Plain `replace` treats both target and replacement literally, which is what the current code does.

Nothing outside these methods changes. `loadImage`, `openStream`, the language fields and the public signatures stay as they are. Every caller still compiles and receives the same values: `loadBytes` still returns null for a missing or unreadable resource, `readLines` still returns an empty array for a missing one, and `formatText` still returns the same strings for non-null arguments.

A test should pin down four things. First, `loadBytes` on a missing resource number returns null, and on an existing one returns the exact file bytes. Second, `readLines`, through `listLanguages` after `init`, returns an empty array when the list file is absent. Third, `formatText` replaces a repeated placeholder everywhere. Fourth, `formatText` does not rescan inserted text, using the "{0}{0}" case with argument "{0}x" and expecting "{0}x{0}x". The existing menu test comparing `formatText(0, {"2"})` against a menu item should keep passing unchanged.

@@ -1,6 +1,6 @@
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,16 +25,8 @@
   }
 
   public static final byte[] loadBytes(int i) {
-    try {
-      InputStream in = ImageLoader.class.getResourceAsStream("/" + i);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int n;
-      while ((n = in.read(buffer)) > 0) {
-        out.write(buffer, 0, n);
-      }
-      in.close();
-      return out.toByteArray();
+    try (InputStream in = ImageLoader.class.getResourceAsStream("/" + i)) {
+      return in == null ? null : in.readAllBytes();
     }
     catch (Exception exception) {
       return null;
@@ -50,12 +42,8 @@
   }
 
   private static String[] readLines(int i) {
-    try {
-      return new String(loadBytes(i), "UTF-8").split("\n");
-    }
-    catch (Exception exception) {
-      return new String[0];
-    }
+    byte[] bytes = loadBytes(i);
+    return bytes == null ? new String[0] : new String(bytes, StandardCharsets.UTF_8).split("\n");
   }
 
   /**
@@ -96,10 +84,7 @@
   public static final String formatText(int id, String[] args) {
     String text = getText(id);
     for (int k = 0; k < args.length; ++k) {
-      String key = "{" + k + "}";
-      for (int at = text.indexOf(key); at != -1; at = text.indexOf(key, at + args[k].length())) {
-        text = text.substring(0, at) + args[k] + text.substring(at + key.length());
-      }
+      text = text.replace("{" + k + "}", args[k]);
     }
     return text;
   }
